The audio cache can tell whether an audio is downloaded, but it cannot say how much disk space an album's downloads take. Clearing several audios means calling deleteAudio once per audio, and that reports nothing back. The album's files/<albumId> folder also stays behind when it is empty, until the whole book is deleted. A storage screen needs three things: the size of the finished audio among a set of ids, the total held in an album's folder, and a bulk delete that reports the bytes it frees and removes a folder once nothing is left in it.

The class already knows where every per-audio file lives. getAudioFilePath gives the finished .abk, getTokenPath gives the token file, and deleteAudio derives the partial download by appending ".tmp" to the .abk path. deleteBook builds the album folder as pathProvider.getRootDir() + "files/" + bookId and removes it whole. What the class never does is measure any of these files. Its only disk questions are yes/no questions: isAudioDownloaded and filterDownloaded both ask FILE.isExist on the .abk path and nothing more.

Deletion is coarse in a similar way. deleteAudio takes one album id and one audio id and deletes the .abk, the token and the .tmp. It returns nothing, so the caller cannot tell whether anything was actually removed or how much space came back. A user clearing twenty episodes from an album costs twenty calls, and afterwards the files/<albumId> folder stays on disk even when it is now empty. Only deleteBook takes that folder away, and deleteBook also drops the play task index and notifies VoicePlayer, which is far more than "remove these episodes" should do.

I want the class to answer storage questions about its own files, because it is the only place that knows the layout. Three public additions cover this. getDownloadedSize sums the finished .abk files for a list of ids. getAlbumDiskUsage sums everything under the album folder. deleteAudios deletes a list of audios of one album, returns the bytes it freed, and removes the album folder if it ends up empty. None of them belongs to the FileManager interface. They are plain public methods, so the interface and the one construction site, where DownloadFactory does new AudioAssetCache() into fileManager26, stay exactly as they are.

For getDownloadedSize I keep the meaning of "downloaded" that the class already uses: only the finished .abk counts, not the .tmp. That matches isAudioDownloaded and its comment, so a size shown next to a "downloaded" badge describes the same files the badge describes. filterDownloaded deliberately keeps duplicates, but a size must not count the same file twice. So getDownloadedSize tracks the ids it has already measured in a HashSet and skips repeats. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

An example makes the difference concrete. Take album 7 with ids [3, 5, 5], where only files/7/5.abk exists and holds 2048 bytes. filterDownloaded returns [5, 5] today and still will. getDownloadedSize(7, [3, 5, 5]) returns 2048, not 4096, and id 3 contributes 0 because its file does not exist. Today nothing in the class can produce 2048 at all. A caller would have to rebuild the path itself, which means knowing the provider's layout.

getAlbumDiskUsage answers a different question: how much deleting the album folder would free. It walks the folder recursively and adds up file lengths, so finished audio, partial downloads, tokens and anything else stored there all count. The recursion uses File.listFiles and treats a null result as zero. That covers a folder that does not exist yet and also a path that is a plain file. I keep it separate from getDownloadedSize rather than folding the two together, because the two numbers answer different user questions. One is "how big are my episodes", the other is "how much would clearing this album give back".

For the folder path I do not want a second copy of the string concatenation in deleteBook. I pull it into a public getAlbumDir(String) that returns exactly pathProvider.getRootDir() + "files/" + albumId + "". deleteBook then calls it. The string deleteBook hands to FILE.deleteDirectorySafe is identical to before, so deleteBook behaves the same. The existing comment about the shared files/<bookId> folder stays true and stays where it is.

For deletion I move the body of deleteAudio into a private deleteAudioFiles that deletes the same three paths and returns the bytes freed. deleteAudio becomes a one-line call to it and drops the return value, so its observable effect is unchanged: same files deleted, same order, still void. deleteAudios loops over the ids, calls the same helper, adds up the results, and then tries to tidy the folder. I deliberately leave the .online2 marker out of the file set. deleteAudio has never removed it, and saveAssetBean relies on an earlier marker surviving when a bean arrives with an empty URL. Deleting it here would quietly change what loadAssetBean returns afterwards.

Counting freed bytes honestly needs a little care. I read each file's length before FILE.delete. I add that length only if the file is really gone afterwards, checked with FILE.isExist as the class already does. A file that could not be deleted therefore does not inflate the result. fileLength returns 0 for an empty path or for anything that is not a regular file. So a missing .tmp, which is the normal case after a completed download, simply contributes nothing. The ".tmp" literal becomes a TEMP_SUFFIX constant, and its comment ties it to getAudioTempPath just as the existing deleteAudio comment does.

As an example, suppose files/7 holds 5.abk (2048 bytes) and 5's token file, and nothing else. deleteAudios("7", [3, 5]) finds nothing for id 3 and returns 2048 plus the token's size. The folder is then empty, so it is removed. Today the same work takes two deleteAudio calls and leaves an empty files/7 behind. If files/7 also held 9.abk, the folder stays and only 5's files go.

Removing the folder is the risky part, so it stays narrow. It happens only in deleteAudios, never in deleteAudio, and only when File.list returns an empty array. A null result means there is no such folder, and that is also left alone. File.delete on a directory removes it only when it is empty anyway, so the explicit check is mostly about intent and a clear condition. There is a theoretical race with a writer that has just created the folder but not yet written into it. saveAssetBean calls FILE.createDir before each write, and the downloader probably does the same, so a removed folder should be recreated on the next write. That still has to be checked for the download path. LOCK is not used by any writer in this class, so taking it here would not close that gap, and I leave it alone.

Null handling follows filterDownloaded. A null list, or a null element, fails the same way a for-each over unboxed ints fails there. I do not invent a new convention for these siblings.

The class header comment lists which methods delete files and what "downloaded" means. I extend it to name deleteAudios beside deleteAudio and deleteBook, and to mention the two size methods, so it stays an accurate summary.

A test should create files under a temporary cache root through a PathProvider and pin down several cases. getDownloadedSize counts a repeated id once and ignores .tmp files. getAlbumDiskUsage includes tokens and .tmp files and returns 0 for a missing folder. deleteAudio still leaves the .online2 marker. deleteAudios returns the summed sizes of the files it removed, removes an emptied album folder, and keeps a folder that still holds another audio.

@@ -3,7 +3,8 @@
  * album's pack file. Tokens and URLs pass through Util.encrypt both when saveAssetBean writes them
  * and when loadAssetBean reads them back. Tokens that fail to decode fall back to being read as
  * plain text. Downloaded state means only that the .abk audio file exists, which isAudioDownloaded
- * and filterDownloaded both check, while deleteAudio and deleteBook remove files again. packBatch
+ * and filterDownloaded both check, while deleteAudio, deleteAudios and deleteBook remove files
+ * again. getDownloadedSize and getAlbumDiskUsage report how many bytes those files hold. packBatch
  * does its disk work on a thread of its own and reports through the callback.
  */
 package album.download;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,10 @@
      */
     public static final int ASSET_FILE_MAX_COUNT = 1000;
     public static final int DELETE_FILE_COUNT = 10;
+    /**
+     * Suffix that getAudioTempPath appends to the .abk path of a partial download.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
     public MediaDataResult mediaData;
     public static Object LOCK = new Object();
     /**
@@ -88,7 +95,7 @@
     public void deleteBook(String bookId) {
         // Same files/<bookId> folder that getAudioFilePath and getTokenPath put per-audio files
         // in.
-        String dir = pathProvider.getRootDir() + "files/" + bookId + "";
+        String dir = getAlbumDir(bookId);
         FILE.deleteDirectorySafe(new File(dir));
         FILE.delete(pathProvider.getPlayTaskIndexPath(bookId));
         // Only a non-empty id reaches VoicePlayer, and it must then be a decimal int or
@@ -96,6 +103,13 @@
         if (!StringUtil.isEmptyNull(bookId)) {
             VoicePlayer.getInstance().remove(26, Integer.parseInt(bookId));
         }
+    }
+
+    /**
+     * The files/<albumId> folder under the cache root that holds an album's per-audio files.
+     */
+    public String getAlbumDir(String albumId) {
+        return pathProvider.getRootDir() + "files/" + albumId + "";
     }
 
     @Override
@@ -167,13 +181,38 @@
 
     @Override
     public void deleteAudio(String albumId, int audioId) {
+        deleteAudioFiles(albumId, audioId);
+    }
+
+    /**
+     * Deletes every listed audio of one album the way deleteAudio does and returns the bytes
+     * freed. Once the album folder holds nothing more it is removed as well; a folder that still
+     * holds other audios, tokens or partial downloads is left alone.
+     */
+    public long deleteAudios(String albumId, List<Integer> audioIds) {
+        long freed = 0;
+        for (int audioId : audioIds) {
+            freed += deleteAudioFiles(albumId, audioId);
+        }
+        removeAlbumDirIfEmpty(albumId);
+        return freed;
+    }
+
+    private long deleteAudioFiles(String albumId, int audioId) {
         String abk = pathProvider.getAudioFilePath(albumId, audioId);
         String token = pathProvider.getTokenPath(albumId, audioId);
         // Same name as getAudioTempPath, so a partial download goes too.
-        String tmpAbk = abk + ".tmp";
-        FILE.delete(abk);
-        FILE.delete(token);
-        FILE.delete(tmpAbk);
+        String tmpAbk = abk + TEMP_SUFFIX;
+        long freed = 0;
+        // The .online2 marker stays, as it always has; saveAssetBean relies on it surviving.
+        for (String path : new String[]{abk, token, tmpAbk}) {
+            long length = fileLength(path);
+            FILE.delete(path);
+            if (length > 0 && !FILE.isExist(path)) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     @Override
@@ -190,4 +229,55 @@
         return downAudioIds;
     }
 
+    /**
+     * Sums the sizes of the finished .abk files among audioIds, counting an id listed twice only
+     * once. Partial .abk.tmp files are left out, as in isAudioDownloaded.
+     */
+    public long getDownloadedSize(int albumId, List<Integer> audioIds) {
+        long total = 0;
+        Set<Integer> seen = new HashSet<>();
+        for (int audioId : audioIds) {
+            if (seen.add(audioId)) {
+                total += fileLength(pathProvider.getAudioFilePath(String.valueOf(albumId), audioId));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bytes held by everything in the album folder: finished and partial audio, tokens and any
+     * other file kept there. A missing folder gives 0.
+     */
+    public long getAlbumDiskUsage(String albumId) {
+        return directorySize(new File(getAlbumDir(albumId)));
+    }
+
+    private void removeAlbumDirIfEmpty(String albumId) {
+        File dir = new File(getAlbumDir(albumId));
+        String[] names = dir.list();
+        if (names != null && names.length == 0) {
+            dir.delete();
+        }
+    }
+
+    private static long fileLength(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
+
 }
